Alert commands are matched case-sensitively. An "alert_type" of "rating" falls back to UNKNOWN, so the prompt is not shown as a rating dialog, and rating button ids such as "Yes" are typed OTHER. Both the alert type and the rating ids should be accepted in any letter case.

Today the constructor reads "alert_type" with optString and passes it to AlertType.valueOf. Any exception is swallowed, and the alert stays UNKNOWN. Because valueOf only matches exact constant names, a payload with "rating" or "Rating" ends up UNKNOWN. The activity decides how to lay out the dialog from alertType == RATING, so such an alert probably appears as a plain list. The buttons are affected the same way. On a RATING alert, the Button constructor compares responseId with "yes", "no" and "later" using equals, so "Yes" or "LATER" becomes Type.OTHER and the rating flow cannot tell which choice was made.

I prefer looping over AlertType.values() and comparing with equalsIgnoreCase to upper-casing the input before valueOf. Upper-casing depends on the default locale, which breaks in Turkish for a name like "rating". The loop also lets me drop the empty catch. A missing value now stays UNKNOWN because of the null check rather than through an exception. For the button ids I flip the comparisons to "yes".equalsIgnoreCase(responseId). This is case-insensitive, and it also means a RATING button without an id no longer hits a NullPointerException at that point and simply becomes OTHER, assuming Command.Response accepts a null id in the first place. The comment that currently says differently cased values fall back because valueOf is case-sensitive becomes false, so I rewrite it.

Some things stay the same. Exact upper-case names still map as before, so "RATING" gives RATING and "UNKNOWN" gives UNKNOWN. Unrecognised names such as "popup" still give UNKNOWN. Lower-case ids like "yes" keep their types. The parcel format is untouched, because it writes alertType.name() and type.name(). Some alerts now count as RATING where they did not before, and for those the IllegalArgumentException handling substitutes the store-URL message. That follows from the alert now really being a rating prompt. InterstitialCommand parses "alert_type" with valueOf on its own, and it probably should follow suit later, but that is separate.

Take the example {"alert_type":"rating","buttons":[{"id":"Yes","title":"OK"}]}. Today it yields alertType UNKNOWN and a button of type OTHER. With the change it yields RATING with a RATING_YES button. A test should cover mixed-case types, a missing "alert_type", an unknown name, and mixed-case rating ids.

@@ -83,9 +83,9 @@
             cancel = json.optBoolean("cancel", false);
             text = formatText(textStyle, json.getString("title"));
             if (owner.alertType == AlertType.RATING) {
-                if (responseId.equals("yes")) type = Type.RATING_YES;
-                else if (responseId.equals("no")) type = Type.RATING_NO;
-                else if (responseId.equals("later")) type = Type.RATING_REMINDME;
+                if ("yes".equalsIgnoreCase(responseId)) type = Type.RATING_YES;
+                else if ("no".equalsIgnoreCase(responseId)) type = Type.RATING_NO;
+                else if ("later".equalsIgnoreCase(responseId)) type = Type.RATING_REMINDME;
                 else type = Type.OTHER;
             }
             else {
@@ -176,11 +176,17 @@
         final JSONObject json = params.json;
         // Falls back to UNKNOWN if the type is missing or not recognized
         AlertType at = AlertType.UNKNOWN;
-        // optString returns null when "alert_type" is absent, so valueOf throws and the catch
-        // keeps UNKNOWN; a differently cased value such as "rating" also falls back, because
-        // valueOf is case-sensitive.
-        try { at = AlertType.valueOf(json.optString("alert_type", null)); }
-        catch (Exception e) { }
+        // optString returns null when "alert_type" is absent, which keeps UNKNOWN; names are
+        // matched regardless of case, so "rating" and "Rating" both give RATING.
+        final String alertTypeName = json.optString("alert_type", null);
+        if (alertTypeName != null) {
+            for (AlertType candidate : AlertType.values()) {
+                if (candidate.name().equalsIgnoreCase(alertTypeName)) {
+                    at = candidate;
+                    break;
+                }
+            }
+        }
         alertType = at;
         // With no default, optString yields an empty string when "text_style" is missing, which
         // formatText treats as plain text.
